The analytics events for the bottom tabs cannot be compared with each other. A user in Taiwan is labelled "外国" on the settings tab event "me" but "中国" on the news tab event "information". The "HuangLi" and "HotVideo" events carry no day count, and "HuangLi" arrives identically from the calendar and almanac tabs.

Both region labels should follow the rule the news tab uses today. "HuangLi" and "HotVideo" should carry "day", and "HuangLi" should also carry a "Position" of "日历button" or "黄历button". Event names, and when each event is sent, must stay as they are.

The point of these click methods is to leave a record that somebody can later break down by day and by kind of user. Looking at the lines that build that record, I see three ways in which it goes wrong, and they share one cause: each method assembles its own parameters by hand, so the methods have drifted apart. I treat this as one defect, namely that the same tap data means different things, or is absent, depending on the tab.

The clearest fault is the region label. clickSetTab fills "语言" from LanguageUtils.isChinaMainlandUser(), while clickNewsTab fills the same key from Utils.isChinaContainsTWUser(). The comment in clickNewsTab even spells out the consequence: Taiwan users are labelled "中国" there, unlike in clickSetTab. One key with the same two possible values therefore puts one person into two groups, and any comparison between the two tabs by region is skewed by exactly those users.

A concrete case shows it. Take a user in Taiwan whose day number is 3 and who taps settings and then news. Under the present lines "me" goes out with "语言" set to "外国" and "day" set to "3", and "information" goes out with "语言" set to "中国" and "day" set to "3". With a shared rule both events carry "中国" and "3". A mainland user gets "中国" on both before and after, and a user outside both regions gets "外国" on both.

I have to pick one of the two rules, and I take the wider one. The news method is the one whose comment states which users it covers, so its meaning is already written down, and keeping it leaves "information" exactly as it is. Going the other way would be equally consistent but would move the news figures instead. The price of my choice is that "me" changes for users in Taiwan from now on, which whoever reads that report should know about.

The second fault is the missing day count. clickAlmanacTab sends "HuangLi" with nothing attached, and the mini video method sends "HotVideo" with nothing attached, whereas "me", "information" and "Calendar" all include "day". Nothing in those two methods explains the omission, and the value is obtainable from the same NumberOfStartManager call the others use. Without it, nobody can tell whether new or long-standing users open those tabs.

The third fault is that "HuangLi" has two senders. clickCalendarTab sends its own "Calendar" event and then a bare "HuangLi", which is the very event clickAlmanacTab sends. Suppose a user on day 5 taps the calendar tab once and the almanac tab once. Today that yields one "Calendar" event with "Position" "日历button" and "day" "5", plus two "HuangLi" events that cannot be told apart. Afterwards the first "HuangLi" carries "日历button" and "5", and the second carries "黄历button" and "5".

I consider simply dropping the "HuangLi" event from the calendar method, since it looks like double counting. I decide against it, because the existing comment says it is sent there as the same event the almanac tab sends, so it is probably intended as a combined total. Removing it would make that total fall abruptly. Marking the sender keeps the total intact and still lets a reader separate the two sources. Reusing the "Position" key also fits, because "Calendar" already describes its sender that way.

For the structure, I want the parameters built in one spot rather than patched in each method, since separate copies are how the region rules came to differ. A small private helper creates the map with "day" in it, and two others start from that map and add either "语言" or "Position". Each map then holds at most two entries, so the expected size of 2 still suits all of them. Patching every method in place would be shorter, but it would leave the next tab free to drift again.

Each event gets a freshly built map. In the calendar method I could hand one map to both "Calendar" and "HuangLi", as their contents are equal, but I do not want to depend on what UmengUtils.onEvent does with a map after receiving it. The cost is a second read of the day number on that tap, which is a plain getter call. The day stays a string produced by String.valueOf, so existing values for "day" keep their form.

The conditions around the events must not move. "HotVideo" still goes out only when the check in front of it returns true, and gaining a parameter does not change that. The calendar dialog still comes before the two events, and "Calendar" still precedes "HuangLi". The public signatures remain too: MainActivity constructs the class with itself and calls clickMiniVideoTab(false) among the others, and all of those calls keep compiling.

Some tidying follows directly. LanguageUtils has no further use once the settings method shares the news rule, so its import goes. The comment in clickNewsTab about differing from clickSetTab becomes false and has to be rewritten. So does the header, which says that most methods attach the day count. It should now describe which parameters each event carries, including the audio detail event, which probably keeps only its own position. What remains to be checked is whether the analytics console needs the new parameters registered for "HuangLi" and "HotVideo".

A test should pin down the parameters per event. With the region check answering true, "me" and "information" must both carry "中国", and with it answering false both must carry "外国". With a day number of 5, a calendar tap must record "Calendar" and then "HuangLi", each with "日历button" and "5", and an almanac tap must record one "HuangLi" with "黄历button" and "5". For mini video, one case should expect "HotVideo" with "day", and another should expect no event when the check is false.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events when the user taps the main page's bottom tabs, and runs a few
  * tab-specific side actions: a dynamic news shortcut, a calendar-app download dialog and, when
- * audio is playing, opening the audio detail screen. Each method stands alone and is called from
- * tab click handling; most of them attach the user's day count from NumberOfStartManager to the
- * event.
+ * audio is playing, opening the audio detail screen. The click methods are called from tab click
+ * handling, and every tab click event carries the user's day count from NumberOfStartManager.
+ * "me" and "information" also carry a region label that follows one shared rule, and "Calendar"
+ * and "HuangLi" also carry the tab that was tapped. The event for opening the audio detail screen
+ * carries only its own position.
  */
 package com.lu.ashionweather.mainpage;
 
@@ -21,7 +23,6 @@
 import com.lu.bean.NumberOfStartEntity;
 import com.lu.news.utils.DownLoadNewsAppUtils;
 import com.lu.utils.DeviceUtil;
-import com.lu.utils.LanguageUtils;
 import com.lu.utils.Maps;
 import com.lu.utils.NumberOfStartManager;
 
@@ -43,12 +44,8 @@
      * set tab
      */
     public void clickSetTab() {
-        // The map carries a region label ("中国" or "外国") and the day count as a string, so a day
-        // number of 3 is sent as "3".
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("语言",(LanguageUtils.isChinaMainlandUser()?"中国":"外国"));
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContextObject(),"me",map);
+        // The region label follows the same rule as in clickNewsTab, so one user gets one label.
+        UmengUtils.onEvent(MyApplication.getContextObject(),"me",newRegionEventParams());
     }
 
     /**
@@ -62,12 +59,8 @@
             DynamicShortcutsUtils.createNewsShortcut();
         }
 
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        // Unlike clickSetTab, this region test uses isChinaContainsTWUser, so Taiwan users are
-        // also labelled "中国".
-        map.put("语言",(Utils.isChinaContainsTWUser()?"中国":"外国"));
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContextObject(),"information",map);
+        // The region label follows the same rule as in clickSetTab.
+        UmengUtils.onEvent(MyApplication.getContextObject(),"information",newRegionEventParams());
     }
 
     /**
@@ -78,20 +71,19 @@
         // params.
         DownLoadNewsAppUtils.showDownloadCalendarAppDialog(activity,ParamUtils.getParamLocal(MyApplication.getContext(),"CALENDAR_APP_DOWNLOAD_URL"));
 
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("Position", "日历button");
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContext(), "Calendar", map);
+        UmengUtils.onEvent(MyApplication.getContext(), "Calendar", newPositionEventParams("日历button"));
 
-        // A second event without parameters is also sent, the same one clickAlmanacTab sends.
-        UmengUtils.onEvent(MyApplication.getContextObject(), "HuangLi");
+        // A second event is also sent, the same one clickAlmanacTab sends. Its position tells the
+        // two tabs apart.
+        UmengUtils.onEvent(MyApplication.getContextObject(), "HuangLi", newPositionEventParams("日历button"));
     }
 
     /**
      * 黄历 tab
      */
     public void clickAlmanacTab() {
-        UmengUtils.onEvent(MyApplication.getContextObject(), "HuangLi");
+        // clickCalendarTab sends this event too, with its own position.
+        UmengUtils.onEvent(MyApplication.getContextObject(), "HuangLi", newPositionEventParams("黄历button"));
     }
 
     /**
@@ -119,8 +111,38 @@
         // An event is sent only when isMiniVideoShowBaiDuVideos returns true; nothing else happens
         // on this click.
         if(com.lu.news.utils.Utils.isMiniVideoShowBaiDuVideos()) {
-            UmengUtils.onEvent(MyApplication.getContextObject(), "HotVideo");
+            UmengUtils.onEvent(MyApplication.getContextObject(), "HotVideo", newDayEventParams());
         }
     }
 
+    /**
+     * Event parameters with the day count only. The count is sent as a string, so a day number of
+     * 3 is sent as "3".
+     */
+    private static HashMap<String, String> newDayEventParams() {
+        // No tab event carries more than two parameters.
+        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
+        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
+        return map;
+    }
+
+    /**
+     * Event parameters with the day count and the region label ("中国" or "外国"). Taiwan users are
+     * labelled "中国" on every event that carries this label.
+     */
+    private static HashMap<String, String> newRegionEventParams() {
+        HashMap<String, String> map = newDayEventParams();
+        map.put("语言",(Utils.isChinaContainsTWUser()?"中国":"外国"));
+        return map;
+    }
+
+    /**
+     * Event parameters with the day count and the tab that was tapped.
+     */
+    private static HashMap<String, String> newPositionEventParams(String position) {
+        HashMap<String, String> map = newDayEventParams();
+        map.put("Position", position);
+        return map;
+    }
+
 }
